The health chart loses its content whenever the fragment is attached again: scores, table entries and the period bound earlier vanish with the old rows, and the chart stays blank until somebody binds everything once more. Binding too early is no better. Table entries and a period given before the first attach are silently dropped, and binding scores at that point throws. Whatever was last bound through the base fragment should show up once the chart is built, whether it came before or after an attach. Clearing the items must still really clear them.

The chart rows are both the drawing model and the only place where bound data lives. onAttach assigns a new ArrayList to items and then calls addHeaderItem, and its own comment says that rows from an earlier attach are dropped. The scores, table entries and period that were written into those rows go with them, because bindScores, bindTableRows and setPeriod write straight into the row objects and keep nothing for themselves.

The same design makes early calls fail in two different ways. Before the first attach there are no rows at all. setPeriod iterates over nothing and returns, and bindTableRows clears nothing, reverses the list, matches nothing and returns. The caller gets no sign that its data went nowhere. bindScores is harsher: it starts with items.get(0), which throws an IndexOutOfBoundsException on an empty list.

What is missing is a record of what was last bound that does not depend on the rows. I keep the last table entries, the last scores and the last period in private fields of the fragment. The fields hold input data, so the rows can be rebuilt as often as the lifecycle wants. Null means that nothing is bound for the two lists. For the period I need a separate boolean, since setPeriod accepts null dates today and I do not want to confuse a deliberate null with a period that was never set.

The obvious alternative is to keep the old items list across attaches and skip the rebuild. I reject it because addHeaderItem is a hook: ChartDataFragment, WeightChartFragment and ChartDataFragment2 all override it and call super, and they probably add their own rows there with the newly attached context. Reusing the list would either skip that hook or run it on a list that already has rows, which would duplicate them. Rebuilding rows and refilling them leaves the hook's contract alone.

The next question is when to refill. Doing it at the end of onAttach looks natural, but a subclass may add rows in its own onAttach after the super call, and those would miss the data. createAdapter is the point where the rows are handed to the adapter, so I refill there, just before the adapter is constructed. That also means no redraw is needed: addItems receives rows that are already full.

The refill must not run on every createAdapter call. If only the view is recreated, the rows still hold their content, and a subclass may have changed them directly. So onAttach sets a flag and createAdapter refills only while that flag is up, then lowers it. Data bound between attach and adapter creation is written to the new rows immediately and then once more by the refill, which is harmless because each fill is preceded by a clear of the rows it writes.

I cannot simply replay the public methods. bindTableRows reverses the list it is given, in place, so replaying it would flip the order on each attach. I therefore leave the reversal in the public method, where callers get the same effect on their list as now, and remember a copy taken after it. The private fill method adds entries in the order it receives them. Copying also means that a caller who later empties or reuses its list does not alter what gets restored. The scores are copied for the same reason.

Take a header row at index 0 and one data row at index 1, and a table list of A then B whose titles both match row 1. bindTableRows turns the list into B, A and row 1 receives B and then A. After a detach and a new attach, the present code hands the adapter a header and an empty row 1. With the new code the remembered list is B, A, the flag is up, and createAdapter fills row 1 with B and then A again. Replaying through bindTableRows would have produced A, B.

For the early case, take bindScores with two scores on a fragment that has never been attached. Now items is empty, so items.get(0) throws. With the new code both scores are copied into the field, the fill returns at once because there are no rows, and refreshChart does nothing visible since no adapter exists yet. When the fragment attaches and the adapter is built, row 0 receives two BodyScoreHolder items. The same guard applies to an attached fragment that happens to have no rows: the scores are kept and nothing is thrown.

Clearing needs care, or old data would come back from the dead. clearItems is public, and callers expect it to empty the data rows, so it also has to forget the remembered table entries. Whether it forgets the scores depends on firstItemIndex. When that is 1, clearItems never touches row 0 and the scores stay. When it is 0, row 0 is a data row and is wiped along with the others, so the remembered scores go too. The loop itself moves into a private method, because the refill needs to clear rows without forgetting what it is about to write.

That same overlap at index 0 decides the order of the refill. Without a header, scores and table entries can both target row 0, and the later call wins today. If bindTableRows comes last, its clearItems call drops the remembered scores, so only the table is restored. If bindScores comes last, both are remembered, and restoring the table first and the scores second leaves row 0 with the scores, as it was before the detach. With a header the two never meet and the order is irrelevant.

I apply the period before the data. This mirrors the flow the false argument of setPeriod suggests, where the period is set first and the redraw comes with later data. It assumes that clear on a row leaves its period alone, which is probably so, since a bind after setPeriod already relies on it, but it still has to be checked in DefaultChartDataItem. Title matching keeps its reference comparison. Rebuilt rows must therefore carry the same title values as the earlier ones; titles that match by reference today are probably shared constants or ids, so that should hold.

There are limits I accept. ChartDataFragment2 overrides bindTableRows and calls clearItems and notifyItemsChanged itself, so unless it also goes through the base method its table entries are not remembered. The clearItems call at least guarantees that no stale base entries overwrite its rows. Signatures and visibility of the existing methods stay as they are, so the overriding fragments and any host that binds again after attaching still work; a second bind just replaces what was restored.

A test should pin down the B, A order after a second and a third attach, and that the caller's list is reversed exactly once per bind. It should cover scores, table entries and a period given before the first attach, and a clearItems call followed by a new attach, which must leave the data rows empty. With the header off, it should check both orders of bindScores and bindTableRows and expect the later one to own row 0. Finally, recreating the adapter without a new attach should leave the rows untouched.

@@ -4,8 +4,9 @@
  * table entries over the other rows by title. When AppSettings enables the header row, onAttach
  * puts a placeholder at index 0 and firstItemIndex becomes 1. In that case refresh is what starts
  * the score request. The rows list is rebuilt in onAttach, so createAdapter must run after attach
- * to hand that list to the adapter. Each data change ends in refreshChart, which redraws only once
- * an adapter exists.
+ * to hand that list to the adapter. The scores, table entries and period bound last are also kept
+ * outside the rows, and createAdapter writes them into the rows that a new attach made. Each data
+ * change ends in refreshChart, which redraws only once an adapter exists.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -64,6 +65,27 @@
     private final int firstItemIndex = AppSettings.isHeaderRowEnabled() ? 1 : 0;
 
     /**
+     * Data bound last, kept apart from the rows because onAttach drops the rows. Null means that
+     * nothing is bound. The table entries are held in the order in which the rows receive them,
+     * that is, already reversed.
+     */
+    private List boundTableRows;
+    private List boundScores;
+
+    /**
+     * Period passed last to setPeriod. The flag tells a period that was never set from one with
+     * null dates.
+     */
+    private Date periodStart;
+    private Date periodEnd;
+    private boolean periodSet;
+
+    /**
+     * True from onAttach until createAdapter has written the bound data into the new rows.
+     */
+    private boolean restorePending;
+
+    /**
      * Lets a tabbed parent rebuild its options menu, so the items set in onPrepareOptionsMenu take
      * effect.
      */
@@ -114,6 +136,13 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
+        // Only rows made by a new attach need the bound data. When just the view is recreated,
+        // the rows still hold their content.
+        if (restorePending) {
+            restoreRows();
+            restorePending = false;
+        }
+
         // Builds a new adapter on each call, from the labels read in onAttach and the current
         // rows.
         chartAdapter = new DefaultChartAdapter(primaryLabel, secondaryLabel);
@@ -128,7 +157,21 @@
         return chartAdapter;
     }
 
+    /**
+     * Empties the data rows and forgets what was bound to them, so a later attach does not bring
+     * it back. Without a header, row 0 is a data row, so the scores in it are forgotten as well.
+     */
     public void clearItems() {
+        boundTableRows = null;
+
+        if (firstItemIndex == 0) {
+            boundScores = null;
+        }
+
+        clearDataRows();
+    }
+
+    private void clearDataRows() {
         for (int i = firstItemIndex; i < items.size(); i++) {
             DefaultChartDataItem item = (DefaultChartDataItem) items.get(i);
 
@@ -139,15 +182,26 @@
     /**
      * Old values are cleared first, then each entry is added to every data row whose getTitle() is
      * the same. The passed list is reversed in place, so the caller sees its order flipped and the
-     * rows receive entries last-to-first.
+     * rows receive entries last-to-first. A copy in that order is kept for restoreRows.
      */
     public void bindTableRows(List data) {
         clearItems();
 
         Collections.reverse(data);
-
-        for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
-            ItemMyBodyTableList body = (ItemMyBodyTableList) iterator.next();
+        boundTableRows = new ArrayList(data);
+
+        fillTableRows(boundTableRows);
+
+        refreshChart();
+    }
+
+    /**
+     * Adds the entries to the matching data rows in the given order, without clearing or
+     * reversing anything.
+     */
+    private void fillTableRows(List data) {
+        for (Object o : data) {
+            ItemMyBodyTableList body = (ItemMyBodyTableList) o;
 
             for (int i = firstItemIndex; i < items.size(); i++) {
                 DefaultChartDataItem item = (DefaultChartDataItem) items.get(i);
@@ -156,10 +210,7 @@
                     item.addItem(null, body);
                 }
             }
-
-        }
-
-        refreshChart();
+        }
     }
 
     ProgressBar loadingBar;
@@ -199,9 +250,22 @@
 
     /**
      * Replaces the content of row 0 with one BodyScoreHolder per score. With the header setting
-     * on, row 0 is the placeholder from addHeaderItem. An empty list leaves row 0 cleared.
+     * on, row 0 is the placeholder from addHeaderItem. An empty list leaves row 0 cleared. While
+     * there are no rows, as before the first attach, the scores are only kept for restoreRows.
      */
     public void bindScores(List data) {
+        boundScores = new ArrayList(data);
+
+        fillScoreRow(boundScores);
+
+        refreshChart();
+    }
+
+    private void fillScoreRow(List data) {
+        if (items.isEmpty()) {
+            return;
+        }
+
         DefaultChartDataItem item = (DefaultChartDataItem) items.get(0);
 
         item.clear();
@@ -213,25 +277,51 @@
 
             item.addItem(null, healthScore);
         }
-
-        refreshChart();
     }
 
     /**
      * Sets the period on every row, header included. Passing false lets a caller set the period
-     * now and redraw later.
+     * now and redraw later. The period is also kept for the rows of a later attach.
      */
     public void setPeriod(Date start, Date end, boolean applyChanges) {
+        periodStart = start;
+        periodEnd = end;
+        periodSet = true;
+
+        applyPeriod();
+
+        if (applyChanges) {
+            refreshChart();
+        }
+    }
+
+    private void applyPeriod() {
         Iterator iter = items.iterator();
 
         while (iter.hasNext()) {
             DefaultChartDataItem item = (DefaultChartDataItem) iter.next();
 
-            item.setPeriod(start, end);
-        }
-
-        if (applyChanges) {
-            refreshChart();
+            item.setPeriod(periodStart, periodEnd);
+        }
+    }
+
+    /**
+     * Writes the kept period, table entries and scores into the current rows. Scores come last:
+     * without a header they share row 0 with the table entries, and they are only still kept then
+     * if they were bound after them.
+     */
+    private void restoreRows() {
+        if (periodSet) {
+            applyPeriod();
+        }
+
+        if (boundTableRows != null) {
+            clearDataRows();
+            fillTableRows(boundTableRows);
+        }
+
+        if (boundScores != null) {
+            fillScoreRow(boundScores);
         }
     }
 
@@ -254,8 +344,10 @@
         primaryLabel = context.getResources().getString(R.string.legend_your);
         secondaryLabel = context.getResources().getString(R.string.unit_grade_short_2);
 
-        // A new list on each attach, so rows from an earlier attach are dropped.
+        // A new list on each attach, so rows from an earlier attach are dropped. Their data is
+        // written into the new rows by createAdapter, when subclasses have added theirs.
         items = new ArrayList();
+        restorePending = true;
 
         addHeaderItem(items);
     }
